The channel SDK bridge tests each cover one path per call and leave some timing and account behaviour unchecked. The switch answer is only looked at once a full second has passed, so an early answer would go unnoticed. Switching while signed in is never tried. Nothing checks that a second sign-in replaces the first account, either on the page or in the cancellation call. The cancel path of the exit dialog does not check that the dialog closes, and a malformed-free but empty real-name request is never sent. These cases should be pinned down so that regressions in this bridge are caught.

The test class drives the bridge through the channel SDK stubs and reads two kinds of evidence: what the page received, through `pageReceived`, and what the stubs logged under the `ChannelSdk` tag. Most tests cover one straight path. Several behaviours the class itself relies on, or describes in comments, have no case of their own. I want to add those cases and tighten a few existing checks, without loosening anything.

The clearest gap is in `logoutAndSwitchReachThePageOneSecondLater`. The logout half is careful. It steps to 999 ms, asserts that the last evaluated script does not contain `receiveLogout`, then steps one more millisecond and reads the reply. The switch half just calls `passMillis(1000)` and reads the answer. An answer that arrived at 0 ms would pass just as well. The obvious fix is to copy the logout pattern, but that fails here. After the logout answer, the last evaluated script already contains `receiveLogout`, so the `contains` check would be true from the start and the assertion would fail.

The realName test already handles a similar problem for malformed JSON. It captures `page.getLastEvaluatedJavascript()` before the call and compares it afterwards. I will use the same approach for the switch. I capture the script right after the logout answer, step 999 ms and assert it is unchanged. Then I step 1 ms and read the reply. The logout reply carries a `userId` and the switch reply, per the existing assertion, does not. So a switch answer arriving early would show up as a changed script even though both mention `receiveLogout`.

For example, today a switch answered at once still ends with `has("userId")` false after 1000 ms, and the test passes. With the new lines, that early answer already differs from the logout script at 999 ms, and the `assertEquals(before, ...)` fails.

The existing comment "The user was cleared, so switching now reports nobody" implies that switching while signed in reports the account. No test exercises that. I am adding a case that signs in and calls `switchAccount`. It checks at 999 ms that nothing has reached the page, which is safe because the last script is then the `loginSDK` answer. At 1000 ms it checks that `receiveLogout` carries the uid the sign-in produced.

That comment also suggests the switch clears the user the same way logout does, so the same case follows with a logout. One second later, the logout reply should have no `userId`. This expectation rests on the stub's behaviour as the existing comments describe it. It is probably right, but the test run will confirm it. I leave out any `result` assertion on the switch reply, because nothing in the current tests tells me what the switch reports there.

Sign-in itself needs a case. The `login` helper's comment says the stub makes a new random uid each time. Two sign-ins in a row should therefore hand the page two different uids. The stored login data should then describe the second one. I check both, plus `result` equal to 1 on the latest reply.

`assertNotEquals` is the natural assertion and belongs to JUnit's `Assert`, which the file already uses. It needs a new static import. A random collision between two stub uids is possible in principle but not a realistic concern for a test. `assertNotSame` also needs importing, for the exit dialog change below.

The same two-sign-in idea matters for cancellation. `cancellationPageGetsTheSignedInUid` states that the uid comes from the sign-in, not the page. It only ever has one sign-in, though, so a bridge that kept the first account it saw would still pass. The new case signs in twice and opens cancellation. It asserts that the logged `openCancellation` line starts with the second uid and that no such line carries the first.

`logged` matches substrings, which the `channelRegister` test already relies on when its comment says further keys may follow. So I stop each expected text right after the uid's closing quote. That keeps the check independent of whatever keys the bridge appends.

For the real-name check, the existing test covers a filled request and malformed input. It does not cover a valid but empty object, which is the edge between the two. `{}` is valid JSON, so it must not take the malformed path. It should be answered on the page like any other request, with `result` 0 and `verified` false, as the stub always answers status 0. The echoed `request` should be an empty object, and the stub should log `channelRealInformation[{}]`.

The channel check test only ever sends type 2, so a bridge that hard-coded 2 or reused an earlier answer would pass. A loop over 0, 1 and 3 calls `channelCallback` once per type, idles and checks that each reply echoes its own type with the channel name. Because `pageReceived` reads the latest answer, each iteration sees its own reply. A stale one would carry the previous type.

Two existing tests get small sharpenings. In `cancelPrivacyEndsTheProcess100msLater`, the 99 ms check only shows the kill has not happened yet. It does not show the process was alive before the call. I add `assertFalse(ShadowProcess.wasKilled(...))` before `cancelPrivacy`, which also guards against leftover state from another test.

In `exitGameQuitsAtOnceOrAfterTheChannelDialog`, the comment says a second `exitGame(1)` is needed to get a fresh dialog. Today nothing checks that the cancelled dialog actually closed, or that the second one really is new. After the negative click I assert the dialog is no longer showing. I also assert with `assertNotSame` that the dialog returned for the second call is a different instance. Without that, `getLatestAlertDialog` could keep returning the old one, and the positive click would exercise a dismissed dialog.

The remaining tests stay as they are. Every new case uses only what the file already calls: the bridge methods, `idle`, `passMillis`, `pageReceived`, `logged`, `SdkFunction.getLoginData`, `SdkFunction.getChannelName`, `ShadowProcess` and the Robolectric dialog shadow. It adds nothing beyond the two JUnit imports. No existing assertion is removed or weakened; the switch check becomes stricter rather than different.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,17 @@
         bridge.loginSDK();
         idle();
         return pageReceived("loginSDK").getString("userId");
+    }
+
+    @Test
+    public void everySignInReplacesTheAccountThePageWasGiven() throws Exception {
+        String first = login();
+        String second = login();
+        // Each stub sign-in draws a new uid, so the page must be told the second account, and the
+        // stored login data must describe that one too.
+        assertNotEquals(first, second);
+        assertEquals(SdkFunction.getLoginData().get("uid"), second);
+        assertEquals(1, pageReceived("loginSDK").getInt("result"));
     }
 
     @Test
@@ -63,7 +76,29 @@
         assertEquals(uid, reply.getString("userId"));
 
         // The user was cleared, so switching now reports nobody.
+        // The logout answer is still the last script, so an early switch answer would show as a
+        // change in it rather than as a new receiveLogout.
+        String before = page.getLastEvaluatedJavascript();
         bridge.switchAccount();
+        passMillis(999);
+        assertEquals(before, page.getLastEvaluatedJavascript());
+        passMillis(1);
+        assertFalse(pageReceived("receiveLogout").has("userId"));
+    }
+
+    @Test
+    public void switchWhileSignedInReportsTheAccountOneSecondLater() throws Exception {
+        String uid = login();
+        bridge.switchAccount();
+        // Like logout, the switch answer is delayed by 1000 ms; the last script is still the
+        // sign-in answer until then.
+        passMillis(999);
+        assertFalse(page.getLastEvaluatedJavascript().contains("receiveLogout"));
+        passMillis(1);
+        assertEquals(uid, pageReceived("receiveLogout").getString("userId"));
+
+        // Switching clears the user just as logout does, so a logout straight after reports nobody.
+        bridge.logout();
         passMillis(1000);
         assertFalse(pageReceived("receiveLogout").has("userId"));
     }
@@ -104,6 +139,31 @@
         JSONObject reply = pageReceived("channelCallback");
         assertEquals(2, reply.getInt("xjgame_type"));
         assertEquals(SdkFunction.getChannelName(), reply.getString("channelName"));
+    }
+
+    @Test
+    public void channelCheckAnswersEachCallWithItsOwnType() throws Exception {
+        // Every call is answered on its own, so a later type must not reuse an earlier answer.
+        for (int type : new int[] {0, 1, 3}) {
+            bridge.channelCallback(type);
+            idle();
+            JSONObject reply = pageReceived("channelCallback");
+            assertEquals(type, reply.getInt("xjgame_type"));
+            assertEquals(SdkFunction.getChannelName(), reply.getString("channelName"));
+        }
+    }
+
+    @Test
+    public void realNameCheckWithAnEmptyRequestStillAnswers() throws Exception {
+        // An empty object is valid JSON, so it is answered like any other request rather than
+        // skipped as malformed.
+        bridge.verifyUserInfo("{}");
+        idle();
+        JSONObject reply = pageReceived("onIdentification");
+        assertEquals(0, reply.getInt("result"));
+        assertFalse(reply.getBoolean("verified"));
+        assertEquals(0, reply.getJSONObject("request").length());
+        assertTrue(logged("ChannelSdk", "channelRealInformation[{}]"));
     }
 
     @Test
@@ -154,6 +214,18 @@
     }
 
     @Test
+    public void cancellationFollowsTheLatestSignIn() throws Exception {
+        String first = login();
+        String second = login();
+        bridge.openCancellation("{\"role_name\":\"Hero\"}");
+        idle();
+        // The uid is read when the call is made, so the account from the second sign-in is sent
+        // and the first one is not.
+        assertTrue(logged("ChannelSdk", "openCancellation[" + activity + ", {\"uid\":\"" + second + "\""));
+        assertFalse(logged("ChannelSdk", "openCancellation[" + activity + ", {\"uid\":\"" + first + "\""));
+    }
+
+    @Test
     public void forumAndGameCenterOpen() {
         bridge.openForum("{\"appName\":\"H33\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"serverName\":\"S1\"}");
         bridge.startGameCenter();
@@ -184,6 +256,8 @@
 
     @Test
     public void cancelPrivacyEndsTheProcess100msLater() {
+        // Nothing else may have killed the process before the call.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         bridge.cancelPrivacy();
         assertTrue(logged("ChannelSdk", "cancelPrivacy[" + activity + "]"));
         // The kill comes 100 ms after cancelPrivacy is logged; ShadowProcess only records it, so
@@ -205,10 +279,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Cancel closes the dialog, so the exit path below cannot reuse it.
+        assertFalse(dialog.isShowing());
 
         bridge.exitGame(1);
         idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
         assertQuits(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // With 0 the game quits from the call itself, with no dialog to click.
         assertQuits(() -> bridge.exitGame(0));
